Switching the spoken language writes five provider and speech defaults through four copied if/else branches. Each branch repeats the same setter calls with slightly different values. To see what a language gets, or to add a language, you have to read or copy a whole block, and it is easy for one branch to miss a setter or drift from the others.

The per-language defaults should be declared once, as data, in one readable place. Languages without their own entry should still fall back to today's defaults. The primary language should keep taking its speech rate from the stored voice. Every existing language must end up with exactly the values and the setter order it has today.

Right now `updateSettingsForLanguageChange` decides what a language gets with an if/else chain. It compares the code against `SpeechEngineType.LANGUAGE_KOREAN`, then `LANGUAGE_CHINESE`, then `LANGUAGE_PRIMARY`, and has a final else for everything else. Every branch makes the same five calls on `this.activity._settingsManager.get()`, always in the same order: `setWebSearchEngine`, `setMapProvider`, `setRegionalFeaturesEnabled`, `setTtsRate`, `setRegionalVoiceEnabled`. After the chain, the method applies `getLanguageSettings().resolveForLanguage(language)` and posts a `PhraseSpotterStartEvent`.

The branches differ only in their values. Korean gets Google search, Naver maps, regional features off, rate 100 and regional voice off. Chinese gets Baidu for both providers, with the same false / 100 / false tail. The primary language gets Google for both, regional features on, a rate from `VoiceUtil.getDefaultRate` on the stored voice, and regional voice on. The fallback gets Google for both with false / 100 / false. That is twenty setter lines to express four rows of five values. The Korean branch and the fallback differ only in the map provider, which you only notice by comparing them line by line.

That shape is the weakness. Adding a language means copying a five-line block and changing some of its arguments. A missed setter would silently leave the previous language's value in place. The method's Javadoc also has to restate the table in prose, and it has already lost detail: it says nothing about the Chinese rate or regional flags. The values are data and should be written as data.

I want one small immutable value type holding a language's defaults. Its fields are the web search engine, the map provider, the two regional flags, the rate, and a flag for taking the rate from the stored voice. Alongside it goes a map from language code to defaults and a separate fallback instance for codes without an entry. Applying a row then becomes one private method that makes the same five calls in the same order. The public method keeps its name, its signature, its log line, and its two closing steps, the resolved language settings and the phrase-spotter event. The language preference's listener probably calls it by that name, so the name must not change.

The primary language is the one row that is not a constant. Its rate depends on whatever voice is stored when the switch happens, so I cannot compute it while building the table. I give the value type two static factories. `withFixedRate` carries a literal rate. `withVoiceRate` sets a flag telling the apply step to call `VoiceUtil.getDefaultRate(this.activity._settingsManager.get().getVoice())` at that moment. The call stays exactly where it is today: after `setRegionalFeaturesEnabled` and before `setRegionalVoiceEnabled`. I keep the two `setTtsRate` calls in separate if/else arms instead of storing the result in a local int. That way I do not have to assume the return type of `getDefaultRate`; whatever it returns goes straight into `setTtsRate` as it does now.

I store `WebSearchEngine` and `MapProvider` enum values in the rows and call `toString()` when applying. This keeps the strings passed to the settings manager identical to today's `WebSearchEngine.GOOGLE.toString()` and the others. It also means nothing about the stored setting format changes. A typo also becomes a compile error rather than a wrong string.

I considered keeping the if/else chain and only pulling the five calls into a helper that takes five arguments. That removes the repetition but still spreads the table across control flow. It also leaves the voice-rate special case as an argument that only one caller computes. A map keyed by code reads as the table it is. It also gives tests a direct way to ask what a code maps to. For that I expose a package-private static `defaultsForLanguage(String)` that returns the row or the fallback.

The map is built once in a static factory, wrapped with `Collections.unmodifiableMap`, and held in a static final field. So the file needs imports for `Collections`, `HashMap` and `Map` next to the existing `ArrayList` import. I use explicit type arguments on `new HashMap<String, LanguageDefaults>()` to be safe across source levels. The class is a plain top-level class, so static members and a static nested class are allowed in it.

Null needs a check. Today a null code makes every `equals` call return false, so it lands in the else branch. `HashMap.get(null)` returns null, and `defaultsForLanguage` turns that into the fallback, so a null code still gets Google, Google, false, 100, false. `Logger2.debug` concatenates the code as before.

Order of checks is the other subtle point. The chain gives Korean precedence over Chinese and Chinese over primary. A map has no precedence: if two constants were equal, the later `put` would win. The three `SpeechEngineType` codes are almost certainly distinct language codes, so this cannot arise in practice. I still put the rows in the same order as the old branches so a reader can line them up.

Take an input equal to `SpeechEngineType.LANGUAGE_CHINESE`. Today it writes "BAIDU" search, "BAIDU" maps (as produced by `toString()`), false, 100, false. Under the new code, `defaultsForLanguage` returns the Chinese row holding `WebSearchEngine.BAIDU`, `MapProvider.BAIDU`, false, fixed rate 100, false. `applyLanguageDefaults` issues the same five calls with the same values in the same order. Now take a code with no branch, such as a French locale string. Today it falls to the else branch. Under the new code the map lookup misses and the fallback row supplies Google, Google, false, 100, false, so the result is identical.

For `LANGUAGE_PRIMARY`, both versions first write Google, Google and true. Both then read the stored voice, pass it through `VoiceUtil.getDefaultRate`, and give the result to `setTtsRate`. Both then set regional voice to true. The voice is read after the providers are written, as before, so any effect those setters might have on the stored voice is seen the same way.

The method's Javadoc currently spells out the branches. I rewrite it to describe where the defaults now live and restate the four rows accurately, including the Chinese tail the old comment left out. The file's header comment still holds, since the method still rewrites provider and speech defaults and then applies the resolved settings and posts the event.

A test should call `defaultsForLanguage` for each of the three codes, a null, and an unknown code, and check every field. In particular it should check that only the primary row has the voice-rate flag and that null and unknown codes return the fallback instance. A second test with a mocked settings manager should call `updateSettingsForLanguageChange` for the primary language. It should verify that the five setters run in the old order, that `getVoice` is read before `setTtsRate`, and that `applyLanguageSettings` and the event post still come last.

@@ -24,6 +24,9 @@
 import com.ixnotec.balerion.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class SettingsActivity$GeneralPreferenceScreen {
     /**
@@ -34,6 +37,33 @@
 
     SettingsActivity$GeneralPreferenceScreen(SettingsActivity this$0) {
         this.activity = this$0;
+    }
+
+    /**
+     * Provider and speech defaults for languages that get their own setup, keyed by language code.
+     * Rows are listed in the same order the language checks used to run.
+     */
+    private static final Map<String, LanguageDefaults> LANGUAGE_DEFAULTS = createLanguageDefaults();
+
+    /**
+     * Defaults written for any language code that has no row of its own, including null.
+     */
+    private static final LanguageDefaults FALLBACK_LANGUAGE_DEFAULTS = LanguageDefaults.withFixedRate(WebSearchEngine.GOOGLE, MapProvider.GOOGLE, false, 100, false);
+
+    private static Map<String, LanguageDefaults> createLanguageDefaults() {
+        Map<String, LanguageDefaults> defaults = new HashMap<String, LanguageDefaults>();
+        defaults.put(SpeechEngineType.LANGUAGE_KOREAN, LanguageDefaults.withFixedRate(WebSearchEngine.GOOGLE, MapProvider.NAVER, false, 100, false));
+        defaults.put(SpeechEngineType.LANGUAGE_CHINESE, LanguageDefaults.withFixedRate(WebSearchEngine.BAIDU, MapProvider.BAIDU, false, 100, false));
+        defaults.put(SpeechEngineType.LANGUAGE_PRIMARY, LanguageDefaults.withVoiceRate(WebSearchEngine.GOOGLE, MapProvider.GOOGLE, true, true));
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the defaults row for a language code, or the fallback row when the code has none.
+     */
+    static LanguageDefaults defaultsForLanguage(String language) {
+        LanguageDefaults defaults = LANGUAGE_DEFAULTS.get(language);
+        return defaults != null ? defaults : FALLBACK_LANGUAGE_DEFAULTS;
     }
 
     public void configureAutoListenUponLaunchPreference(PreferenceScreen screen) {
@@ -115,39 +145,16 @@
     }
 
     /**
-     * Each branch sets five settings. Korean gets Google search, Naver maps and rate 100. Chinese
-     * gets Baidu for both. LANGUAGE_PRIMARY gets Google for both with regional features and voice
-     * on. Any other code gets Google for both with regional features and voice off and rate 100.
+     * Writes the five per-language defaults from LANGUAGE_DEFAULTS, falling back to
+     * FALLBACK_LANGUAGE_DEFAULTS for codes without a row. Korean gets Google search, Naver maps,
+     * rate 100 and regional features and voice off. Chinese gets Baidu for both with the same
+     * tail. LANGUAGE_PRIMARY gets Google for both, a voice-dependent rate, and regional features
+     * and voice on. Any other code gets Google for both with rate 100 and regional features and
+     * voice off.
      */
     public void updateSettingsForLanguageChange(String language) {
         Logger2.debug(this, "updateSettingsForLanguageChange " + language);
-        if (SpeechEngineType.LANGUAGE_KOREAN.equals(language)) {
-            this.activity._settingsManager.get().setWebSearchEngine(WebSearchEngine.GOOGLE.toString());
-            this.activity._settingsManager.get().setMapProvider(MapProvider.NAVER.toString());
-            this.activity._settingsManager.get().setRegionalFeaturesEnabled(false);
-            this.activity._settingsManager.get().setTtsRate(100);
-            this.activity._settingsManager.get().setRegionalVoiceEnabled(false);
-        } else if (SpeechEngineType.LANGUAGE_CHINESE.equals(language)) {
-            this.activity._settingsManager.get().setWebSearchEngine(WebSearchEngine.BAIDU.toString());
-            this.activity._settingsManager.get().setMapProvider(MapProvider.BAIDU.toString());
-            this.activity._settingsManager.get().setRegionalFeaturesEnabled(false);
-            this.activity._settingsManager.get().setTtsRate(100);
-            this.activity._settingsManager.get().setRegionalVoiceEnabled(false);
-        } else if (SpeechEngineType.LANGUAGE_PRIMARY.equals(language)) {
-            this.activity._settingsManager.get().setWebSearchEngine(WebSearchEngine.GOOGLE.toString());
-            this.activity._settingsManager.get().setMapProvider(MapProvider.GOOGLE.toString());
-            this.activity._settingsManager.get().setRegionalFeaturesEnabled(true);
-            // For the primary language, the rate depends on the currently stored voice rather than
-            // a fixed 100.
-            this.activity._settingsManager.get().setTtsRate(VoiceUtil.getDefaultRate(this.activity._settingsManager.get().getVoice()));
-            this.activity._settingsManager.get().setRegionalVoiceEnabled(true);
-        } else {
-            this.activity._settingsManager.get().setWebSearchEngine(WebSearchEngine.GOOGLE.toString());
-            this.activity._settingsManager.get().setMapProvider(MapProvider.GOOGLE.toString());
-            this.activity._settingsManager.get().setRegionalFeaturesEnabled(false);
-            this.activity._settingsManager.get().setTtsRate(100);
-            this.activity._settingsManager.get().setRegionalVoiceEnabled(false);
-        }
+        applyLanguageDefaults(defaultsForLanguage(language));
         // The resolved language settings are applied after the per-language defaults above are
         // written.
         this.activity._settingsManager.get().applyLanguageSettings(this.activity._settingsManager.get().getLanguageSettings().resolveForLanguage(language));
@@ -155,4 +162,48 @@
         // language are in place.
         EventBus.post(new PhraseSpotterStartEvent().build());
     }
+
+    private void applyLanguageDefaults(LanguageDefaults defaults) {
+        this.activity._settingsManager.get().setWebSearchEngine(defaults.webSearchEngine.toString());
+        this.activity._settingsManager.get().setMapProvider(defaults.mapProvider.toString());
+        this.activity._settingsManager.get().setRegionalFeaturesEnabled(defaults.regionalFeaturesEnabled);
+        if (defaults.rateFromVoice) {
+            // A voice-dependent rate is read from the currently stored voice when the defaults are
+            // applied, not when the table is built.
+            this.activity._settingsManager.get().setTtsRate(VoiceUtil.getDefaultRate(this.activity._settingsManager.get().getVoice()));
+        } else {
+            this.activity._settingsManager.get().setTtsRate(defaults.ttsRate);
+        }
+        this.activity._settingsManager.get().setRegionalVoiceEnabled(defaults.regionalVoiceEnabled);
+    }
+
+    /**
+     * Provider and speech defaults written when the user switches to one language.
+     */
+    static final class LanguageDefaults {
+        final WebSearchEngine webSearchEngine;
+        final MapProvider mapProvider;
+        final boolean regionalFeaturesEnabled;
+        final int ttsRate;
+        final boolean rateFromVoice;
+        final boolean regionalVoiceEnabled;
+
+        private LanguageDefaults(WebSearchEngine webSearchEngine, MapProvider mapProvider, boolean regionalFeaturesEnabled, int ttsRate, boolean rateFromVoice, boolean regionalVoiceEnabled) {
+            this.webSearchEngine = webSearchEngine;
+            this.mapProvider = mapProvider;
+            this.regionalFeaturesEnabled = regionalFeaturesEnabled;
+            this.ttsRate = ttsRate;
+            this.rateFromVoice = rateFromVoice;
+            this.regionalVoiceEnabled = regionalVoiceEnabled;
+        }
+
+        static LanguageDefaults withFixedRate(WebSearchEngine webSearchEngine, MapProvider mapProvider, boolean regionalFeaturesEnabled, int ttsRate, boolean regionalVoiceEnabled) {
+            return new LanguageDefaults(webSearchEngine, mapProvider, regionalFeaturesEnabled, ttsRate, false, regionalVoiceEnabled);
+        }
+
+        // The rate field is unused for these rows; the rate comes from the stored voice.
+        static LanguageDefaults withVoiceRate(WebSearchEngine webSearchEngine, MapProvider mapProvider, boolean regionalFeaturesEnabled, boolean regionalVoiceEnabled) {
+            return new LanguageDefaults(webSearchEngine, mapProvider, regionalFeaturesEnabled, 0, true, regionalVoiceEnabled);
+        }
+    }
 }
